The worker dispatcher runs two independent if-else chains back to back inside a single method, separated only by a blank line. Nothing in the code marks where one chain ends and the next begins. Someone adding a new work type could easily merge the second chain into the first, which would silently stop a worker from being injected twice when it should be. The note explaining why every branch casts the worker sits inside one branch, though it applies to all of them. Each chain should stand on its own and be named, with no change in which workers get injected or in what order.

Today `dispatchWorker` holds two if-else chains one after the other. The first tests a run of specific job classes, starting with `AppStatusWork` and ending with `SendTimezoneWork`. The second tests `LoadFileAPWork`, `AttestationWork`, `AppBandmasterNeededBaseWork` and `BaseWork`. Each matching branch calls `Injector.getAppComponent().inject(...)` with the worker cast to the branch's type. Within a chain only the first match runs. Because the second chain starts with a fresh `if`, both chains are always evaluated.

That independence is the whole contract, but it rests only on one blank line and the word `if` where an `else if` could just as well stand. A maintainer adding a type to the end of the first chain, or tidying the code, could join the chains. Then a worker that should get two injections would get only one, and nothing would fail at compile time. The file header describes the two chains, but the method body gives them no shape. The comment about overload resolution also sits inside the `AppStatusWork` branch, as if it were special to that branch. In fact every one of the thirteen casts exists for the same reason.

I want each chain in its own private static method: one for the specific jobs and one for the file, attestation and base types. `dispatchWorker` then becomes two calls in a fixed order. The public name and signature stay as they are. `BaseWork` and `LoadThumbNotificationWork` both call `WorkerDispatchInjector.dispatchWorker(this)`, and those calls keep compiling and keep doing what they do. The overload comment moves up to a Javadoc on `dispatchWorker`, where it plainly covers every branch. Each helper gets a short Javadoc saying what it covers and that only its first match runs. I also adjust the file header to say that each chain lives in its own method. The rest of the header stays word for word, since it remains true.

The code suggests other tidy-ups that I am rejecting. Hoisting `Injector.getAppComponent()` into a local at the top would cut the repetition. But today the component is only fetched when some branch matches, and a worker that matches nothing never touches it. Fetching it up front would change that, and I don't want to change behaviour in a refactor. Turning the chains into early returns inside one method would be worse: the first `return` would skip the second chain entirely. A table of class-to-injector entries would need functional interfaces, and those may not be available at every platform level this code targets. It would also hide the static overload choice that the casts make explicit. Plain extraction keeps every cast and every condition exactly as written.

Order is preserved: `dispatchWorker` calls the job helper first and the base helper second, matching the current top-to-bottom flow. Inside each helper the branches stay in their current order. That matters most in the second chain, where `BaseWork` is tested last, so a worker matching a narrower branch gets that overload rather than the `BaseWork` one. The closing braces line up so that the old end of the second chain now ends the second helper, and the class closes as before. No imports change.

Some examples, assuming `AppStatusWork` probably extends `BaseWork`, since `BaseWork` itself calls the dispatcher. An `AppStatusWork` today hits the first branch of the first chain and then the `BaseWork` branch of the second, so two inject calls run. After the change, the job helper performs the first call and the base helper the second, in the same order. A bare `Worker` that matches nothing gets no inject call and no component lookup, both now and afterwards. A `LoadThumbNotificationWork` gets its own overload from the first helper and then whatever the second helper matches, if anything, exactly as today.

A test should pin down the contract the extraction makes visible. A worker matching one branch in each chain must receive both overloads, the job one first. A worker matching two branches in the same chain, such as an `AppBandmasterNeededBaseWork` that is also a `BaseWork`, must receive only the earlier one. A worker matching nothing must cause no inject call. Checking that the component is never fetched in that last case would also guard the lazy lookup I am deliberately keeping.

@@ -1,10 +1,10 @@
 /*
  * Routes a WorkManager Worker to the matching inject overload of the app component so that its
- * dependencies are filled in. Two separate if-else chains run one after the other. The first
- * covers specific job classes. The second covers file loading, attestation and the two base work
- * types. Within each chain only the first matching branch runs, but the chains are independent, so
- * one worker can be injected twice if it matches a branch in each. A worker that matches neither
- * chain is left untouched, and no error is raised.
+ * dependencies are filled in. Two separate if-else chains run one after the other, each in its own
+ * private method. The first covers specific job classes. The second covers file loading,
+ * attestation and the two base work types. Within each chain only the first matching branch runs,
+ * but the chains are independent, so one worker can be injected twice if it matches a branch in
+ * each. A worker that matches neither chain is left untouched, and no error is raised.
  */
 package drarotec;
 
@@ -28,10 +28,22 @@
 
 public class WorkerDispatchInjector {
 
+    /**
+     * Runs both chains in order, the specific jobs first. Every branch casts the worker before
+     * calling inject: the cast picks which inject overload is called, since Java resolves
+     * overloads from the static type and not from the runtime class.
+     */
     public static void dispatchWorker(Worker worker) {
+        injectJobWork(worker);
+        injectBaseWork(worker);
+    }
+
+    /**
+     * Specific job classes. Only the first matching branch runs, and a match here does not keep
+     * the base work chain from running afterwards.
+     */
+    private static void injectJobWork(Worker worker) {
         if (worker instanceof AppStatusWork) {
-            // The cast picks which inject overload is called, since Java resolves overloads from
-            // the static type and not from the runtime class.
             Injector.getAppComponent().inject((AppStatusWork) worker);
         } else if (worker instanceof CheckNativeCrashesWork) {
             Injector.getAppComponent().inject((CheckNativeCrashesWork) worker);
@@ -50,7 +62,13 @@
         } else if (worker instanceof SendTimezoneWork) {
             Injector.getAppComponent().inject((SendTimezoneWork) worker);
         }
+    }
 
+    /**
+     * File loading, attestation and the two base work types. Only the first matching branch runs,
+     * so the narrower types are tested before BaseWork and keep their own overload.
+     */
+    private static void injectBaseWork(Worker worker) {
         if (worker instanceof LoadFileAPWork) {
             Injector.getAppComponent().inject((LoadFileAPWork) worker);
         } else if (worker instanceof AttestationWork) {
